getRegressione hands back eleven numbers in a bare Vector, and nothing says which value is which. To check one figure against the study's specification you have to count addElement calls down a long method that mixes field reads, the study's rules and the output order. That makes the numbers hard to check and the method risky to maintain.

I want a public getVariabiliRegressione that returns the same eleven values keyed by name, in the same order. I also want each rule readable on its own. getRegressione must keep returning exactly what it returns today.

Today getRegressione does everything in one pass. It fetches a NumeroAddetti for the month weighting and reads KNNUCV to decide how the cost of goods is found. It adds up three CalcoliUtili cost helpers, works out the partner count and the movable-asset value, and computes two municipal differentials. It loads the territorial clusters and passes them to impostaTerrPonderata. Only then does it append eleven values to vettREG. The caller gets a Vector, and an element's meaning comes only from its index. The comments in the method already have to say things like "this is the last of the eleven elements". That shows the order is the fragile part.

The gap is that there is no named view of these values. The local names hint at one: AL_COSTI_SPS_EURO, CVPROD_AFVE_EURO, CVPROD_POS_EURO, CVP_CC1247, CVP_CC14, SOCI_COL_RETR and VBS_POND_EURO. Four of the eleven elements have no name at all, because they are anonymous Math.min calls on CVPROD_POS_EURO with 100000, 130000, 200000 and 40000. I plan a public getVariabiliRegressione that returns a LinkedHashMap from name to Double. getRegressione then becomes a single line that builds a Vector from the map's values().

LinkedHashMap iterates in insertion order, so the Vector keeps the order it has now, as long as every key is distinct. The seven named values keep their local names as keys. The four capped values get "CVPROD_MIN_" followed by the threshold as a whole number: CVPROD_MIN_100000, CVPROD_MIN_130000, CVPROD_MIN_200000 and CVPROD_MIN_40000. None of these collide with each other or with the other seven, so the map holds exactly eleven entries. A duplicate key would silently drop an element and shift every later position, so a test must pin the size at eleven.

I could have kept the Vector as the primary result and added a parallel array of names. That leaves two lists that must be kept in step by hand, which is the same weakness in another form. With a map the name and the value are written on the same line, and the Vector is derived from it, so the two cannot drift.

The thresholds go into a class constant, SOGLIE_CVPROD_EURO, holding { 100000, 130000, 200000, 40000 } in today's order. A loop emits one capped value per entry. Math.min(CVPROD_POS_EURO, 100000) already widens the int to double, so a double constant gives identical results. Take a cost of 150000 as an example. Today the four elements are 100000, 130000, 150000 and 40000. With the loop they are the same four, in the same order, under the four names.

The cluster terms are the other awkward spot. Today the code copies territorialita[0], [1], [3] and [6] into fr_clc1, fr_clc2, fr_clc4 and fr_clc7, then adds them inside the two ternaries. I plan to describe the cluster sets as CLUSTER_CC1247 = { 1, 2, 4, 7 } and CLUSTER_CC14 = { 1, 4 }, numbered from 1 like the variable names. A small static getSommaCluster reads position n - 1 for cluster n. It starts from 0 and adds the shares in the listed order. Adding the first share to zero gives that share exactly, so the sum matches the current left-to-right expression.

Both sums are taken right after impostaTerrPonderata, where the four reads happen today, so a short array still fails at the same point. The ternaries keep their tot_ul > 0 test outside the multiplication. That way a zero divisor still yields a literal 0 rather than a product.

The example from the existing comment still holds. Take shares of 1, 1, 0 and 0 for clusters 1, 2, 4 and 7, with tot_ul = 4 and a cost of 40000. CVP_CC1247 is 40000 * (2 / 4) = 20000 and CVP_CC14 is 40000 * (1 / 4) = 10000, both before and after.

The per-rule computations move into private helpers: getCostoVenduto, getAltriCostiSpeseServizi, getSociCollaboratori, getDifferenzialeAffitti and getDifferenzialeRetribuzioni. Their explanatory comments move with them as Javadoc. The helper bodies are the same expressions as today, with two small tidy-ups. getCostoVenduto looks up KNNUCV once into a local instead of calling posizione.get twice. getDifferenzialeAffitti reads getSommaUnitaLocali("B00401") once and uses that value for both the zero test and the divisor. That call is probably a plain read of the position table, so reading it once should give the same number. It is still worth checking that it has no side effects.

Here is the rent differential example from the comment. A product of 3.2 over a B00401 sum of 2 gives 1.6 after rounding to 4 decimals, and a cost of 10000 then gives CVPROD_AFVE_EURO = 16000. With a zero sum the helper returns 0 before the product is computed, as the current ternary does.

I keep the order of evaluation in getVariabiliRegressione identical to today's. The steps run in this sequence: NumeroAddetti.getInstance, cost of goods, other costs, TOT_COSTI, partners, VBS_EURO, the two differentials, CVPROD_POS_EURO, the clusters with impostaTerrPonderata, tot_ul, and the final getPonderazioneMesi. impostaTerrPonderata hands state to the base class, so it is safer not to reorder anything around it. TOT_COSTI is computed and never used. I leave it alone, since removing it is not part of this task.

The helpers declare throws Exception, as getRegressione does. Any exception the underlying calls raise therefore still reaches the caller of getRegressione unchanged. The new public method also declares throws Exception, because it does the same reads. Each call builds a fresh map, matching the habit of the other getters here that build new objects every time.

Two comments need mending because the rewrite would make them false. The note in the cluster block about positions 0, 1, 3 and 6 should now refer to getSommaCluster. The example above CVP_CC1247 names fr_clc1 and the other three locals, which no longer exist, so it should speak of cluster shares instead. The closing note about "the last of the eleven elements" becomes "variables". The inline "costi speseservizidip costo residuo" comment stays beside the first put.

The imports need java.util.LinkedHashMap and java.util.Map, placed alphabetically between Hashtable and Vector. Nothing else in the class changes. getAD, the group descriptions and the module getters keep their code, and the constructor still passes the table straight to the base class.

A test should pin down several things. It should check that getVariabiliRegressione has eleven keys in exactly the order listed. It should check that getRegressione equals a Vector of those values for the same position table. One case should set KNNUCV to "-1" to exercise the derived cost, and another should give a zero B00401 sum to check that CVPROD_AFVE_EURO is 0. A case with no compiled B00401 unit should check that both cluster terms are 0. A case with a cost above 200000 should check that the four capped values read 100000, 130000, 200000 and 40000.

@@ -28,10 +28,24 @@
 import zallavo.IDTE.studi2012.v8e1moto.matrici.caricamento.serializzato.CaricatoreMatriciAnalDiscRegrSerializzate;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloVM07U extends Calcolo
 {
+    /**
+     * Upper bounds applied to the non-negative cost of goods, in the order in which the capped
+     * values appear among the regression variables.
+     */
+    private static final double[] SOGLIE_CVPROD_EURO = { 100000, 130000, 200000, 40000 };
+
+    /** Territorial clusters, numbered from 1, whose shares scale CVP_CC1247. */
+    private static final int[] CLUSTER_CC1247 = { 1, 2, 4, 7 };
+
+    /** Territorial clusters, numbered from 1, whose shares scale CVP_CC14. */
+    private static final int[] CLUSTER_CC14 = { 1, 4 };
+
     /**
      * Hands the position table straight to the base class; any exception it throws reaches the
      * caller.
@@ -74,111 +88,164 @@
     @Override
     public Vector getRegressione() throws Exception
     {
-        Vector vettREG = new Vector();
+        // The vector carries the values of getVariabiliRegressione in the same order, so each
+        // position matches the name under which the value is listed there.
+        return new Vector(getVariabiliRegressione().values());
+    }
+
+    /**
+     * Returns the eleven regression variables keyed by name, in the order in which getRegressione
+     * returns them. A new map is built on every call, so a caller that changes it does not affect
+     * later calls.
+     */
+    public Map<String, Double> getVariabiliRegressione() throws Exception
+    {
+        Map<String, Double> variabili = new LinkedHashMap<String, Double>();
         NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(
                         getPonderazioneMesi());
 
-        double CV_PROD_EURO = 0;
-
-        // A KNNUCV value of "-1" means the cost of goods is derived by getCvProdCondDeltaArt93. A
-        // missing key or any other value is read directly through getDoubleValue.
-        if (posizione.get("KNNUCV") != null
-                        && ((String) posizione.get("KNNUCV"))
-                                        .equalsIgnoreCase("-1"))
-            CV_PROD_EURO = (new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione()))).doubleValue();
-        else
-            CV_PROD_EURO = (new Double(getDoubleValue("KNNUCV"))).doubleValue();
-
-        // Sum of three CalcoliUtili cost helpers, each given the same position data; it becomes
-        // the first regression element.
-        double AL_COSTI_SPS_EURO = (new Double(
-                        CalcoliUtili.getAltsCanOmagLibEuro(getPosizione())
-                                        + CalcoliUtili.getCeServiziEuro(getPosizione())
-                                        + CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione()))).doubleValue();
+        double CV_PROD_EURO = getCostoVenduto();
+
+        double AL_COSTI_SPS_EURO = getAltriCostiSpeseServizi();
 
         double TOT_COSTI = (new Double(CV_PROD_EURO
                         + AL_COSTI_SPS_EURO)).doubleValue();
 
-        // Only the FORMULA_92 result is clamped at zero before the FORMULA_91 result is added. For
-        // example, -1 and 2 give 0 + 2 = 2.
-        double SOCI_COL_N = (new Double(Math.max(0, numeroAddetti.calcola(
-                        NumeroAddetti.FORMULA_92, posizione))
-                        + numeroAddetti.calcola(NumeroAddetti.FORMULA_91,
-                                        posizione))).doubleValue();
+        double SOCI_COL_N = getSociCollaboratori(numeroAddetti);
 
         // A negative movable-asset value is raised to 0 before it is weighted by months below.
         double VBS_EURO = (new Double(Math.max(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()),
                         0))).doubleValue();
 
-        // The municipal rent differential is a product over local units divided by the summed
-        // B00401. It is rounded to 4 decimals, and a zero sum gives 0.
-        double df2afve = getSommaUnitaLocali("B00401") == 0 ? 0 : CalcoliUtili
-                        .roundSas8(
-                                        getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_CANONE_AFFITTO_LOCALI,
-                                                        "B00101", new String[] { "B00101" },
-                                                        "B00401")
-                                                        / getSommaUnitaLocali("B00401"), 4);
-
-        // The differential sum uses the B00401 local-unit field as its weight list and is rounded
-        // to 4 decimals. It later scales the worker count in SOCI_COL_RETR.
-        double df2ret = CalcoliUtili
-                        .roundSas8(
-                                        getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP2,
-                                                        "B00101", new String[] { "B00401" }, false),
-                                        4);
+        double df2afve = getDifferenzialeAffitti();
+
+        // It later scales the worker count in SOCI_COL_RETR.
+        double df2ret = getDifferenzialeRetribuzioni();
 
         // Every cost-of-goods term below starts from this value, so a negative cost counts as 0 in
         // all of them.
         double CVPROD_POS_EURO = Math.max(0, CV_PROD_EURO);
         
-        // The array is indexed from 0, so clusters 1, 2, 4 and 7 are read from positions 0, 1, 3
-        // and 6.
+        // The array is indexed from 0; getSommaCluster reads cluster n from position n - 1, so
+        // clusters 1, 2, 4 and 7 come from positions 0, 1, 3 and 6.
         double territorialita[] = getClustersTerritoriali(
                         SystemPath.FILE_COMTR, new String[] { "B00401" }, false, false);
         // The array is passed to the base class before the four cluster values are read from it.
         impostaTerrPonderata(territorialita);
         
-        double fr_clc1 = territorialita[0];
-        double fr_clc2 = territorialita[1];
-        double fr_clc4 = territorialita[3];
-        double fr_clc7 = territorialita[6];
+        double fr_cc1247 = getSommaCluster(territorialita, CLUSTER_CC1247);
+        double fr_cc14 = getSommaCluster(territorialita, CLUSTER_CC14);
 
         // Divisor for the cluster shares. If no B00401 local unit is filled in, the shares below
         // are taken as zero.
         double tot_ul = getUnitaLocaliCompilate(new String[] { "B00401" });
 
-        vettREG.addElement(AL_COSTI_SPS_EURO); // costi speseservizidip costo
-                                                     // residuo
-        vettREG.addElement(new Double(Math.min(CVPROD_POS_EURO, 100000)));
-        vettREG.addElement(new Double(Math.min(CVPROD_POS_EURO, 130000)));
-        vettREG.addElement(new Double(Math.min(CVPROD_POS_EURO, 200000)));
-        vettREG.addElement(new Double(Math.min(CVPROD_POS_EURO, 40000)));
+        variabili.put("AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO); // costi speseservizidip costo
+                                                               // residuo
+        // One capped cost of goods per threshold, in the order of SOGLIE_CVPROD_EURO.
+        for (int i = 0; i < SOGLIE_CVPROD_EURO.length; i++)
+            variabili.put("CVPROD_MIN_" + (long) SOGLIE_CVPROD_EURO[i],
+                            new Double(Math.min(CVPROD_POS_EURO, SOGLIE_CVPROD_EURO[i])));
 
         // For example, a product of 3.2 over a B00401 sum of 2 gives df2afve = 1.6. A cost of
         // 10000 then gives 16000.
         double CVPROD_AFVE_EURO = CVPROD_POS_EURO * df2afve;
         
-        vettREG.addElement(CVPROD_AFVE_EURO);
-        vettREG.addElement(CVPROD_POS_EURO);
-
-        // With fr_clc1 = 1, fr_clc2 = 1, fr_clc4 = 0, fr_clc7 = 0, tot_ul = 4 and a cost of 40000,
+        variabili.put("CVPROD_AFVE_EURO", CVPROD_AFVE_EURO);
+        variabili.put("CVPROD_POS_EURO", CVPROD_POS_EURO);
+
+        // With shares of 1, 1, 0 and 0 for clusters 1, 2, 4 and 7, tot_ul = 4 and a cost of 40000,
         // CVP_CC1247 = 40000 * 0.5 = 20000. CVP_CC14 = 40000 * 0.25 = 10000.
-        double CVP_CC1247 = tot_ul > 0 ? CVPROD_POS_EURO
-                        * ((fr_clc1 + fr_clc2 + fr_clc4 + fr_clc7) / tot_ul) : 0;
-        vettREG.addElement(CVP_CC1247);
-
-        double CVP_CC14 = tot_ul > 0 ? CVPROD_POS_EURO * ((fr_clc1 + fr_clc4) / tot_ul) : 0;
-        vettREG.addElement(CVP_CC14);
+        double CVP_CC1247 = tot_ul > 0 ? CVPROD_POS_EURO * (fr_cc1247 / tot_ul) : 0;
+        variabili.put("CVP_CC1247", CVP_CC1247);
+
+        double CVP_CC14 = tot_ul > 0 ? CVPROD_POS_EURO * (fr_cc14 / tot_ul) : 0;
+        variabili.put("CVP_CC14", CVP_CC14);
 
         double SOCI_COL_RETR = SOCI_COL_N * df2ret;
-        vettREG.addElement(SOCI_COL_RETR);
+        variabili.put("SOCI_COL_RETR", SOCI_COL_RETR);
 
         // Non-negative asset value multiplied by the month weighting factor; this is the last of
-        // the eleven elements.
+        // the eleven variables.
         double VBS_POND_EURO = VBS_EURO * getPonderazioneMesi();
-        vettREG.addElement(VBS_POND_EURO);
-
-        return vettREG;
+        variabili.put("VBS_POND_EURO", VBS_POND_EURO);
+
+        return variabili;
+    }
+
+    /**
+     * Cost of goods. A KNNUCV value of "-1" means the cost is derived by getCvProdCondDeltaArt93.
+     * A missing key or any other value is read directly through getDoubleValue.
+     */
+    private double getCostoVenduto() throws Exception
+    {
+        Object knnucv = posizione.get("KNNUCV");
+        if (knnucv != null && ((String) knnucv).equalsIgnoreCase("-1"))
+            return (new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione()))).doubleValue();
+        return (new Double(getDoubleValue("KNNUCV"))).doubleValue();
+    }
+
+    /**
+     * Sum of three CalcoliUtili cost helpers, each given the same position data; it becomes the
+     * first regression variable.
+     */
+    private double getAltriCostiSpeseServizi() throws Exception
+    {
+        return (new Double(
+                        CalcoliUtili.getAltsCanOmagLibEuro(getPosizione())
+                                        + CalcoliUtili.getCeServiziEuro(getPosizione())
+                                        + CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione()))).doubleValue();
+    }
+
+    /**
+     * Only the FORMULA_92 result is clamped at zero before the FORMULA_91 result is added. For
+     * example, -1 and 2 give 0 + 2 = 2.
+     */
+    private double getSociCollaboratori(NumeroAddetti numeroAddetti) throws Exception
+    {
+        return (new Double(Math.max(0, numeroAddetti.calcola(
+                        NumeroAddetti.FORMULA_92, posizione))
+                        + numeroAddetti.calcola(NumeroAddetti.FORMULA_91,
+                                        posizione))).doubleValue();
+    }
+
+    /**
+     * The municipal rent differential is a product over local units divided by the summed B00401.
+     * It is rounded to 4 decimals, and a zero sum gives 0. The sum is read once and serves both
+     * as the zero test and as the divisor.
+     */
+    private double getDifferenzialeAffitti() throws Exception
+    {
+        double sommaB00401 = getSommaUnitaLocali("B00401");
+        if (sommaB00401 == 0)
+            return 0;
+        return CalcoliUtili.roundSas8(
+                        getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_CANONE_AFFITTO_LOCALI,
+                                        "B00101", new String[] { "B00101" }, "B00401")
+                                        / sommaB00401, 4);
+    }
+
+    /**
+     * The differential sum uses the B00401 local-unit field as its weight list and is rounded to
+     * 4 decimals.
+     */
+    private double getDifferenzialeRetribuzioni() throws Exception
+    {
+        return CalcoliUtili.roundSas8(
+                        getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP2,
+                                        "B00101", new String[] { "B00401" }, false), 4);
+    }
+
+    /**
+     * Adds up the shares of the given territorial clusters in the listed order. Clusters are
+     * numbered from 1, so cluster n is read from position n - 1 of the array.
+     */
+    private static double getSommaCluster(double[] territorialita, int[] cluster)
+    {
+        double somma = 0;
+        for (int i = 0; i < cluster.length; i++)
+            somma += territorialita[cluster[i] - 1];
+        return somma;
     }
 
     @Override
